The options menu opens with the title row selected, and UP/DOWN can land on it, though the title is only a label with nothing to change. The ends of the list also stop the cursor dead. Selection should skip the title and wrap between the first and last option.

Today `selectedIndex` starts at its default of 0, so the menu opens with the highlight band on the title row. That row is built with `OptionItem.createText`, which is probably inert to LEFT, RIGHT and FIRE. So the first thing a user sees is a selected row that does nothing. UP keeps the cursor at index 0 or above, so the title stays reachable. DOWN stops at `items.length - 1`. With three rows, moving from the number back to the language takes one UP. But DOWN on the number, or UP on the language and then UP again, never goes around.

I want one notion of the first selectable row, a constant `FIRST_SELECTABLE` equal to 1. It is used both for the starting value of `selectedIndex` and as the lower bound in the UP and DOWN handling. I could special-case the text item by asking it what kind it is, but that relies on `OptionItem` internals I don't want to lean on. The title is fixed by the constructor as row 0, and the class comment says so. A constant matches how `ROW_HEIGHT` and `MARGIN` are already handled.

The wrap rule is simple. UP at or below `FIRST_SELECTABLE` goes to the last row. DOWN at the last row goes back to `FIRST_SELECTABLE`. Some examples with the three rows here:
- Opening the menu currently highlights row 0; afterwards it highlights row 1, the language.
- UP on row 1 currently moves to the title; afterwards it jumps to row 2, the number.
- DOWN on row 2 currently stays on row 2; afterwards it returns to row 1.

If there were only one selectable row, both branches would keep it selected, which is harmless. The language-change check after the switch compares `optionIndex` values, not `selectedIndex`, so relabelling is unaffected. `paint` still highlights whatever `selectedIndex` holds, and it is now never 0.

A test should pin down several things: the initial selection is 1, and UP from 1 gives 2. DOWN from 2 gives 1. No key sequence ever makes `selectedIndex` 0.

@@ -9,9 +9,11 @@
 public final class MenuCanvas extends Canvas {
     private static final int ROW_HEIGHT = 24;
     private static final int MARGIN = 4;
+    /** Row 0 is the title, so selection starts and wraps at the row below it. */
+    private static final int FIRST_SELECTABLE = 1;
 
     private OptionItem[] items;
-    private int selectedIndex;
+    private int selectedIndex = FIRST_SELECTABLE;
     private TextRenderer renderer = new TextRenderer();
 
     public MenuCanvas() {
@@ -40,13 +42,17 @@
         int languageId = this.items[1].optionIndex;
         switch (getGameAction(keyCode)) {
             case UP:
-                if (this.selectedIndex > 0) {
+                if (this.selectedIndex > FIRST_SELECTABLE) {
                     this.selectedIndex--;
+                } else {
+                    this.selectedIndex = this.items.length - 1;
                 }
                 break;
             case DOWN:
                 if (this.selectedIndex < this.items.length - 1) {
                     this.selectedIndex++;
+                } else {
+                    this.selectedIndex = FIRST_SELECTABLE;
                 }
                 break;
             case LEFT:
